Outgoing BS searches always ask the server for five results per page. A caller that wants longer or shorter pages, for example a client that shows more hits per screen, has no way to ask for it. We want an outgoing search to be able to request its own page size. Existing callers that pass only recipient, sender, keyword and contact must keep sending exactly what they send today. A nonsensical size such as zero or a negative number should be rejected when the message is built, not sent to the server.

Today the outgoing form of this message is built by the four-argument constructor, which stores the recipient, sender, keyword and contact. In `toXml` the page size is hard-coded with `setAttribute("np", "5")`, and the comment above it says np is always "5". The class comment at the top repeats that the outgoing form carries "a fixed page size". So the server already accepts a page size on the wire, but nothing on the Java side lets a caller choose it. Every search anyone sends asks for pages of five.

The attribute is already part of the message, so this is not a protocol change. I only let the value vary. The server presumably reads np as a number of results per page, and tp in the reply as the number of pages that size produces. A larger np should simply mean fewer pages. I am not adding any new attribute and I am not touching what `parseXml` reads. The reply side stays as it is, with tp and tc only.

I add a second outgoing constructor that takes the same four arguments plus an `int pageSize`. The existing four-argument constructor delegates to it with a new public constant `DEFAULT_PAGE_SIZE` of 5. One known caller builds the message with `new SearchResultMessage(from, to, args, contact)`, so that signature must stay and must behave identically. Delegating keeps the field assignments in one place. The no-argument constructor, which the decoder uses for incoming replies, leaves `pageSize` at its field initialiser, `DEFAULT_PAGE_SIZE`. That value is never sent for a reply, because replies are parsed rather than serialised.

I considered a setter for the page size instead of a constructor. A setter would let the size change after construction, and it would also sit on reply objects where it means nothing. The rest of the outgoing state is fixed at construction, including the keyword and the contact that `toXml` depends on. The page size belongs with them, and a constructor argument keeps the object effectively immutable from the caller's side. I also considered accepting a String and passing it straight through. That would let junk reach the server and make validation awkward. An int, checked once, is cleaner.

For validation, a page size below 1 makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value when `pageSize < 1`. I do not impose an upper bound. Nothing in this code tells me what the server accepts, and inventing a limit would be guesswork. If the server has one, it will answer as it does for any other request. Throwing at construction time means the error shows up where the bad value came from, not later inside `toXml` or on the connection.

In `toXml` the attribute becomes `String.valueOf(pageSize)`. For the default this yields the string "5", character for character what is sent today. So the known caller, which goes through the four-argument constructor, produces an identical document. The keyword is still set as "s", and `contact.setSearchStr(searchKeyword)` is still called in the same order. I rewrite the comment above these lines, because "np is always 5" becomes false. It now says np carries the requested page size, and that the contact given to either outgoing constructor is needed. I also fix the class comment so it no longer calls the page size fixed.

I add a `getPageSize()` accessor so code that builds or inspects a message can see what it asked for. Its comment notes that replies and four-argument messages report `DEFAULT_PAGE_SIZE`. I do not thread the page size into `toDisplayLines`. The header text only knows the `%totalPage%` and `%totalCount%` placeholders, and a new placeholder would depend on help text that lives elsewhere. `toDisplayLines` keeps its present behaviour.

Two examples. Take `new SearchResultMessage("a", "b", "cat", contact)`. Today `toXml` gives a root with s="cat" and np="5". With the new lines it goes through the delegating constructor with `pageSize` 5 and again gives s="cat" and np="5", and the contact's search string is set to "cat" as before. Now take `new SearchResultMessage("a", "b", "cat", contact, 20)`. Today that does not compile. With the new lines it produces s="cat" and np="20". Passing 0 instead throws `IllegalArgumentException` with the message "pageSize must be at least 1: 0" before any document is built.

A test should pin down several things. The four-argument constructor still emits np="5". The five-argument constructor emits its value as a decimal string. Sizes 0 and -1 are rejected while 1 is accepted. `getPageSize()` reports 5 for an instance made with the no-argument constructor. It should also check that the keyword is still written to the contact in both outgoing paths. Nothing else in the program needs to change for this. `CommandParser` can start passing a size later if it parses one from its arguments.

@@ -1,5 +1,5 @@
 /*
- * BS search message: the outgoing form carries the keyword and a fixed page size, the reply
+ * BS search message: the outgoing form carries the keyword and a page size (five unless asked otherwise), the reply
  * carries total pages and total count, and toDisplayLines fills those totals into the localized
  * result header followed by the localized tail.
  */
@@ -25,12 +25,33 @@
     private String totalCount = "";
     
     private MsnContact contact = null;
+    
+    /**
+     * Page size sent as the np attribute when no other size is requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public SearchResultMessage(final String to, final String from, final String searchKeyword, final MsnContact contact) {
+        this(to, from, searchKeyword, contact, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an outgoing search that asks for the given number of results per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public SearchResultMessage(final String to, final String from, final String searchKeyword, final MsnContact contact,
+            final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         setAddress(to);
         setMessenger(from);
         this.searchKeyword = searchKeyword;
         this.contact = contact;
+        this.pageSize = pageSize;
     }
     
     public SearchResultMessage() {
@@ -53,12 +74,21 @@
     @Override
     public final Document toXml() {
         final Document doc = super.toXml();
-        // np is always "5"; the keyword is also stored on the contact, so toXml needs the contact
-        // given to the four-argument constructor.
+        // np carries the requested page size (DEFAULT_PAGE_SIZE unless the five-argument constructor
+        // asked for another); the keyword is also stored on the contact, so toXml needs the contact
+        // given to one of the outgoing constructors.
         doc.getRootElement().setAttribute("s", searchKeyword);
-        doc.getRootElement().setAttribute("np", "5");
+        doc.getRootElement().setAttribute("np", String.valueOf(pageSize));
         contact.setSearchStr(searchKeyword);
         return doc;
+    }
+
+    /**
+     * Returns the page size this message requests; DEFAULT_PAGE_SIZE for received replies and
+     * for messages built with the four-argument constructor.
+     */
+    public final int getPageSize() {
+        return pageSize;
     }
 
     public final List toDisplayLines() {
